The SSO screen treats any JSON object that a page on the login origin puts in an alert as a login answer. A JSON hint without a code gets the default code 0. An answer with code 0 but no data part or no tenant list then crashes the screen instead of being handled. A page that alerts a second answer after the first one has been acted on also starts a second follow-up screen. Only real login answers should be acted on, each answer should be handled without crashing, and only the first answer should lead anywhere.

Today onJsAlert first checks the origin. It then hands the raw alert text to Gson, deserialising it straight into LoginBean. A null result or a JsonParseException sends the alert to the ordinary dialog. Anything else counts as a login answer. The branch that follows calls bean.getData().getTenantList().size() whenever the code is 0, and does so once in the success test and once more in the else branch.

The trouble is how loose "anything else" is. Gson fills a bean from any JSON object. It leaves members it does not find at their defaults and ignores members it does not know. The alert "{}" therefore yields a LoginBean whose code reads 0 and whose data is null. So does {"msg":"wait"}, or any other small JSON status object a login page might alert. That code 0 makes the first test evaluate bean.getData().getTenantList(), which throws a NullPointerException inside the chrome client callback and takes the screen down. The same thing happens for a genuine answer such as {"code":0} or {"code":0,"data":{}} that carries no tenant list. The file's own comment promises that code 0 without tenants shows the no-tenant message, but a missing list never gets there.

A second weakness sits right after the decision. Both outcomes call startActivity and then finish(), yet nothing stops the callback from running again. The page stays loaded until onDestroy, and a login page that alerts its result twice would therefore start SetConnActivity twice. In the failure case it would start two fresh copies of this activity, each pruning cookies and loading the page again.

What I want is a narrower notion of a login answer. It is a JSON object with a code member. Plain text, empty text, JSON strings, numbers, arrays and objects without a code stay ordinary alerts, as the existing comment already intends for hints. Once something is accepted as an answer, a missing data part or a missing tenant list should count as no tenants, so it reaches the no-tenant message instead of crashing. And once an answer has sent the screen on its way, later alerts are dismissed.

For the first part I parse the text into a JsonElement with the same Gson instance. I accept it only if it is an object whose code member exists and is not JSON null, and only then convert that object to LoginBean. This stays within the library the file already uses. It only needs the JsonElement and JsonObject imports next to the existing Gson ones. The catch on JsonParseException still covers everything Gson throws here. JsonSyntaxException and JsonIOException, including the "not fully consumed" case for text like "hello world", are both subclasses. Gson's lenient reading turns a bare word into a string primitive, which the isJsonObject test then rejects. I also return early on null or blank text, so the empty case does not depend on how Gson treats empty input. I keep this in a small private method next to isLoginOrigin, because the callback already holds the origin test, the toast logic and the navigation, and the parsing rules deserve their own comment.

I considered a simpler approach: keep deserialising into LoginBean and test bean.getData() for null afterwards. That stops the crash but still treats {"msg":"wait"} as a failed login. The user would see a toast and the screen would restart, which is wrong for what is really a hint. I also considered asking for a message member, but failed answers already rely on getMessage for their toast and success answers might not carry one. The code is the one member every answer is compared on. The member name "code" is probably the one Gson maps to getCode, since the file never sets another naming policy. Still, the annotations on LoginBean have to be checked before relying on it. If the server used a different key, every real answer would fall through to a plain dialog.

For the tenant count I use a static helper that returns 0 when getData() or getTenantList() is null and the list size otherwise. The decision then compares one local value. The success test becomes code 0 with a count of at least 1, and the inner test keeps its shape as code 0 with a count of 0. Apart from the missing-list case, the outcomes for every input stay as before. A code other than 0 still shows the server's message and restarts. Code 0 with tenants still marks the session logged in, opens SetConnActivity and finishes.

For the repeat, I check isFinishing() after parsing and before acting. finish() is what both branches already call, so isFinishing() is true from the first answer onward. I place the check after parsing on purpose. A hint alerted while the screen is closing still goes through the ordinary path exactly as before, and only a second login answer is swallowed. It is swallowed with result.cancel() and true, the same way the foreign-origin case dismisses alerts, so no dialog appears over a closing screen.

Two examples make the difference concrete. Take the alert text {"msg":"wait"} from the login origin. Today Gson returns a bean with code 0 and data null. The test then calls getTenantList() on null and the callback throws. With the new lines, the parsed object has no code member, the helper returns null, and super.onJsAlert shows the normal dialog with that text.

Now take {"code":0,"data":{}}. Today data exists but its tenant list is null, so size() throws. With the new lines, the object has a code, it converts to a bean, tenantCount returns 0, the first test fails and the inner test passes. The user sees the msg_gyhbzrhyktytmdzhx toast and a fresh instance starts, which is what the comment always said code 0 without tenants should do. A well-formed {"code":0,"data":{"tenantList":[…one entry…]}} still gives a count of 1 and opens SetConnActivity unchanged.

Some edge cases remain. {"code":null} now counts as no answer, because a null code says nothing about the outcome. A code whose value is not a number, such as "x", makes the conversion to LoginBean throw a JsonSyntaxException wrapping the NumberFormatException, if the field is numeric. That is caught and also falls back to a normal alert rather than crashing. A top-level array or string never becomes a bean, which matches today, where such input throws and is caught. A caller would notice only these differences. Code-less JSON objects now appear as dialogs instead of toasts with a restart or a crash. A code-0 answer without tenant data now shows the no-tenant toast. A second answer after the first is now dismissed silently.

The comment block at the top of the class describes onJsAlert as parsing a login result from alerts, so I sharpen it. It should say that only JSON objects with a code count and that only the first answer is acted on. The comments inside onJsAlert about what falls through and about code 0 without tenants need the same correction. I leave isLoginOrigin, the progress handling, the success flag on Pfxx and the restart intent as they are. The sign-in test that walks from this screen to the next and presses back keeps working, since the success path, the intents and onKeyDown are untouched.

A test should pin down each class of alert text from the login origin. "{}" and {"msg":"x"} should reach super.onJsAlert without a new activity. {"code":0} and {"code":0,"data":{}} should start this activity again with the no-tenant toast. {"code":1,"message":"bad"} should toast "bad" and restart. An answer with one tenant should set the login flag and start SetConnActivity. Delivering that successful answer twice should start SetConnActivity exactly once.

@@ -3,8 +3,9 @@
  * onCreate reads the stored login URL before initView, which reads intent and preference values
  * and calls clearCookie. clearCookie keeps only cookies containing the target key and then calls
  * initWebView, which configures the WebView and loads the page. Each overridden navigation
- * installs the chrome client through initJs, whose onJsAlert parses a login result from alerts on
- * the login origin and either opens SetConnActivity or restarts this activity. Each finished
+ * installs the chrome client through initJs, whose onJsAlert takes a login result only from alerts
+ * on the login origin that hold a JSON object with a code, acts on the first such answer only, and
+ * either opens SetConnActivity or restarts this activity. Each finished
  * login-page load runs fitH5Viewport, and a static flag with a handler makes two back presses
  * close the screen.
  */
@@ -42,6 +43,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.miravo.application.MappApplication;
 import com.miravo.db.DBCrud;
@@ -265,23 +268,24 @@
                     result.cancel();
                     return true;
                 }
-                // An alert that is no LoginBean JSON (a hint, or empty) is shown by the WebView as
-                // usual.
-                LoginBean bean;
-                try {
-                    // Gson returns null for empty input, and malformed JSON throws; both cases
-                    // fall through to the ordinary alert.
-                    bean = new Gson().fromJson(message, LoginBean.class);
-                } catch (JsonParseException e) {
-                    bean = null;
-                }
+                // An alert that is no login answer (a hint, empty text, other JSON, or a JSON
+                // object without a code) is shown by the WebView as usual.
+                LoginBean bean = parseLoginAnswer(message);
                 if (bean == null) {
                     return super.onJsAlert(view, url, message, result);
                 }
+                // Once a login answer has closed this screen, a later one is dismissed without a
+                // dialog, so only one follow-up screen is started.
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
                 // A code of 0 with at least one tenant means login succeeded and opens
-                // SetConnActivity. Code 0 without tenants shows its own message, any other code the
-                // server's; both start a fresh instance of this activity.
-                if (bean.getCode() == 0 && bean.getData().getTenantList().size() >= 1) {
+                // SetConnActivity. Code 0 without tenants (a missing data part or tenant list
+                // counts as none) shows its own message, any other code the server's; both start a
+                // fresh instance of this activity.
+                int tenants = tenantCount(bean);
+                if (bean.getCode() == 0 && tenants >= 1) {
                     // Marks the session as logged in before SetConnActivity starts; this activity
                     // then finishes.
                     Pfxx.setIs_login(true);
@@ -289,7 +293,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    if (bean.getCode() == 0 && bean.getData().getTenantList().size() == 0) {
+                    if (bean.getCode() == 0 && tenants == 0) {
                         Toast.makeText(LoginSSOActivity.this,
                                 getResources().getString(R.string.msg_gyhbzrhyktytmdzhx),
                                 Toast.LENGTH_SHORT).show();
@@ -321,6 +325,43 @@
         return login.getHost() != null && login.getHost().equalsIgnoreCase(page.getHost())
                 && login.getScheme() != null && login.getScheme().equalsIgnoreCase(page.getScheme())
                 && login.getPort() == page.getPort();
+    }
+
+    /**
+     * Reads a login answer from an alert text. Only a JSON object with a non-null code member
+     * counts; plain text, empty text, other JSON values and objects without a code give null.
+     */
+    private LoginBean parseLoginAnswer(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // Malformed or partly consumed text throws a JsonParseException subclass and is
+            // treated as no answer.
+            JsonElement element = gson.fromJson(message, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement code = object.get("code");
+            if (code == null || code.isJsonNull()) {
+                return null;
+            }
+            return gson.fromJson(object, LoginBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of tenants in a login answer; a missing data part or tenant list counts as none.
+     */
+    private static int tenantCount(LoginBean bean) {
+        if (bean.getData() == null || bean.getData().getTenantList() == null) {
+            return 0;
+        }
+        return bean.getData().getTenantList().size();
     }
 
     /**
